The two helpers that space out tabs, setTabMargins and adjustTabWidths, put the same margins on every tab, including the outer side of the first and last ones. A tab row therefore always starts and ends inset, and cannot line up with page content that runs to the edge of the same container. Let a caller ask either helper for a row whose first and last tabs sit flush with the ends of the strip while the gaps between tabs stay as they are. It should also work in right-to-left layouts, and existing calls must give the same result as today.

Both spacing helpers treat every tab alike. In setTabMargins the loop builds fresh LinearLayout.LayoutParams with zero width and weight 1, then assigns leftPx and rightPx whatever the position of the tab. In adjustTabWidths each tab gets the width of its text and then either the fixed space on both sides or half of the leftover width on both sides. Neither looks at whether a tab has a neighbour on a given side.

That is right between tabs, where a margin is a gap. At the two ends it is an indent that nobody asked for separately. A screen whose list or title begins at the container edge gets a tab row that begins a little further in, and the only parameter that can remove the indent also closes the gaps. The spacing and the outer inset are two decisions that the current signatures tie together.

What I want is a choice that affects only the outer side of the first and last tab. I make it a boolean, flushEdges, not an edge distance in dp. A distance would need some special value meaning "leave it as it is", and in adjustTabWidths a non-positive padding already selects a different mode, so another magic number would be easy to misread. A caller who wants a specific inset can ask for flush edges and put padding on the tab layout or its container.

I considered having callers set a negative margin or padding on the tab layout to cancel the indent. That forces them to repeat the dp conversion, and it cannot work for the centring branch, where the margin depends on the measured text of the particular tab. The helper is the only place that knows the value it has just written, so the trimming belongs there.

The existing signatures stay and pass false to the longer forms. With false, the new condition in each loop is skipped and the params reach setLayoutParams exactly as they do now. The callers I know of use setTabDivider and setFunctionTip, neither of which is involved.

Take setTabMargins with three tabs in a strip 1080 px wide, with leftPx and rightPx both 24. Today the margins take 144 px, each tab gets 312 px, the first tab starts at 24 and the last ends at 1056. With flush edges the margins take 96 px, each tab gets 328 px, the first starts at 0 and the last ends at 1080. The gap between neighbours is 48 px in both cases. The tabs stay equal to each other because weight shares out whatever the margins leave.

For adjustTabWidths, take a padding of 8 dp on a density-2 screen, so space is 16 px, with texts 100, 120 and 80 px wide. Today the row takes 396 px, with 16 px before the first tab and after the last. With flush edges the first tab has margins 0 and 16, the middle one 16 and 16, the last 16 and 0, and the row takes 364 px. In the centring branch, three 300 px tabs with 120 px of text get 90 px on each side now; the flush form gives 0 and 90, then 90 and 90, then 90 and 0. These totals assume the strip does not stretch its tabs. If the tab params carry a weight, the freed pixels probably go back into the tab widths, but the outer margins are still zero.

Direction needs care because these params use physical left and right. In a right-to-left strip the first child sits at the right, so clearing its left margin would close a gap between two tabs and leave the indent in place. The shared helper therefore reads the strip's layout direction and swaps which end it clears. I go through ViewCompat because the class already relies on androidx core for ContextCompat, and it saves me from depending on the minimum API level. I stay away from start and end margins here, since mixing relative and physical values on the same params has resolution rules that are easy to get wrong.

One limit follows from that. A view that is not attached yet probably reports left-to-right, because its direction has not been resolved. For adjustTabWidths this should seldom matter, as the work is posted. setTabMargins writes its params immediately, so the comment on the longer form tells right-to-left callers to wait until the layout is attached. Posting that method as well would change its timing for everyone, which is too much for an opt-in choice.

A strip with a single tab is both first and last, so both margins go to zero and the tab fills the strip or hugs its text. An empty strip never enters the loop. Calling again after a tab has been added works too, except in the centring branch, which measures from the tab width the first call already shrank: with fixed margins, both are assigned afresh for each tab before any trimming, so the former last tab gets its right margin back and the new last one loses it. The caller does have to make that second call, as is already the case for the spacing itself.

The trimming sits after the margins are chosen and before setLayoutParams, in both loops. In adjustTabWidths it comes after the whole if and else, so both spacing modes behave the same way and neither branch needs its own copy. The comment that promises a fixed margin on each side is no longer the full story, so it gets a short remark.

Tests should pin down the margins per tab, since those are what the code controls directly. For three tabs I would check 0 and m, m and m, m and 0 in a left-to-right strip, and the mirrored result in a right-to-left one, for both helpers. One tab with flush edges should have no margins at all. The old signatures should still give m on both sides of every tab, and the centring mode deserves its own case because its margins differ from tab to tab.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.flyco.tablayout.widget.MsgView;
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +52,22 @@
 
     // 设置tablayout indicator的宽度
     public static void setTabMargins(Context context, TabLayout tabLayout, int left, int right) {
+        setTabMargins(context, tabLayout, left, right, false);
+    }
+
+    /**
+     * Equal-weight tabs with dp margins, optionally flush with the ends of the strip.
+     *
+     * The margins are applied at once, so in a right-to-left layout call this with flushEdges only
+     * after the tab layout is attached, when its direction is known.
+     *
+     * @param left       left margin of each tab in dp
+     * @param right      right margin of each tab in dp
+     * @param flushEdges true to drop the outer margin of the first and the last tab, so that the
+     *                   row reaches both ends of the strip; the gaps between tabs are kept
+     */
+    public static void setTabMargins(Context context, TabLayout tabLayout, int left, int right,
+                                     boolean flushEdges) {
         // getDeclaredField looks only at fields declared by the exact runtime class, not its
         // superclasses. For any other class it throws NoSuchFieldException, and the method logs it
         // and returns without changing anything.
@@ -84,6 +101,10 @@
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = leftPx;
             params.rightMargin = rightPx;
+            // The tabs stay equally wide; they share the space freed at both ends.
+            if (flushEdges) {
+                trimEdgeMargins(mTabStrip, i, params);
+            }
             tabView.setLayoutParams(params);
 
             tabView.invalidate();
@@ -131,8 +152,40 @@
         linearLayout.setDividerPadding(padding);
     }
 
+    /**
+     * Clears the margin that faces the end of the strip if the tab at this index is the first or
+     * the last one. A single tab is both and loses both margins.
+     */
+    private static void trimEdgeMargins(ViewGroup strip, int index, LinearLayout.LayoutParams params) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == strip.getChildCount() - 1;
+        // The margins are physical, but a right-to-left strip puts its first tab at the right end.
+        boolean isRtl = ViewCompat.getLayoutDirection(strip) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean atLeftEnd = isRtl ? isLast : isFirst;
+        boolean atRightEnd = isRtl ? isFirst : isLast;
+        if (atLeftEnd) {
+            params.leftMargin = 0;
+        }
+        if (atRightEnd) {
+            params.rightMargin = 0;
+        }
+    }
+
     // tablayout 实现紧凑和拉伸
     public static void adjustTabWidths(final TabLayout tabLayout, final float tabPaddingDp) {
+        adjustTabWidths(tabLayout, tabPaddingDp, false);
+    }
+
+    /**
+     * Makes each tab as wide as its text, optionally flush with the ends of the strip.
+     *
+     * @param tabPaddingDp margin on each side of a tab in dp; zero or less centres the text in the
+     *                     old tab width instead
+     * @param flushEdges   true to drop the outer margin of the first and the last tab, whichever
+     *                     way the margins were chosen; the gaps between tabs are kept
+     */
+    public static void adjustTabWidths(final TabLayout tabLayout, final float tabPaddingDp,
+                                       final boolean flushEdges) {
         // Posted so it runs after a layout pass, when tab and text widths are usually known.
         tabLayout.post(new Runnable() {
             @Override
@@ -160,7 +213,8 @@
                         // The tab becomes exactly as wide as its text.
                         params.width = width;
                         // A positive padding puts a fixed margin on each side, so 8 dp on a
-                        // density-2 screen gives 16 px.
+                        // density-2 screen gives 16 px. With flushEdges the outer margins of the
+                        // first and last tab are dropped again below.
                         if (tabPaddingDp > 0) {
                             params.leftMargin = space;
                             params.rightMargin = space;
@@ -170,6 +224,9 @@
                             params.leftMargin = (tabView.getWidth() - width) / 2;
                             params.rightMargin = (tabView.getWidth() - width) / 2;
                         }
+                        if (flushEdges) {
+                            trimEdgeMargins(slidingTabStrip, i, params);
+                        }
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
